In `SignUpDataHolder`, the rule that assigning a value counts its sign-up field as entered is written out separately for `birthday` and `password`. The five values set by `setName` are separate mutable properties, and `reset` has to clear them with a positional call of nulls and `VkGender.UNDEFINED` that repeats their initial values. Adding a field or a name value means keeping several places in step by hand. State the rule once, and the empty name once. Callers must see no difference: same properties, same `setName` and `reset`, and assigning null must still count as entered.

The holder keeps two things in step: the values the screens supply, and the `enteredFields` set that says which `SignUpField` values have been supplied. For `birthday` and `password` this happens in two custom setters with the same body. Each one stores the value and then adds its own constant to the set. Only the constant and the property type differ, yet the remark explaining why null also counts sits on `birthday` alone, so a reader of `password` has to work out that the same rule is intended there.

The name values have a different kind of repetition. `fullName`, `firstName`, `lastName`, `gender` and `avatarUri` are five properties with private setters that are assigned together in `setName`. Their empty state is written twice: once as the initializers, and again in `reset` as `setName(null, null, null, VkGender.UNDEFINED, null)`. If a sixth value joined them, the declaration, the assignment and that positional call would all need attention. The call is also hard to read, because four of its five arguments are bare nulls.

For the two setters I want one small private function that returns a property delegate. `Delegates.observable` from the standard library fits, because it stores the new value first and then runs its callback, which is the order the setters use now. It also runs the callback on every assignment, including one that does not change the value. That matters here: `Delegates.vetoable` would add a decision that nobody needs, and a handwritten delegate that skipped equal values would break the null rule.

A plain helper called from both setters would be the smaller step, but it would leave two setter bodies of the same shape and save almost nothing. The delegate lets each property state its type and its `SignUpField` on one line. The cost is one extra object per property, which is negligible for a holder of sign-up input. The function returns `ReadWriteProperty<Any?, T?>`, so the declared types `SimpleDate?` and `String?` stay as they are.

For the name I want one private immutable class, `EnteredName`, whose constructor defaults describe the state where nothing has been entered. The holder then has a single mutable reference to it, and the five public properties become getters that read from it. Their names and types do not change, and they could not be assigned from outside before either, so code that reads them keeps compiling. `setName` keeps its signature as well; the sign-up strategy calls it with all five values in the same order.

Take `birthday = null` on a fresh holder. Today the setter stores null and adds `SignUpField.BIRTHDAY`, so `enteredFields` contains `BIRTHDAY` and a required birthday no longer counts as missing. With the delegate, the old and new values are both null, the callback still runs, and the set again contains `BIRTHDAY`. Assigning a password behaves the same way with `SignUpField.PASSWORD`.

Now take `setName(null, "Anna", null, VkGender.UNDEFINED, null)` followed by `reset()`. After the first call, `firstName` is "Anna", the other names are null, and everything in `SignUpRouter.DataScreen.NAME.fields` is in the set, both today and afterwards. Today `reset` passes the empty values back through `setName`, which adds the name fields once more before `enteredFields.clear()` removes them. With the new code it assigns a fresh `EnteredName()` and the name fields are not added again. Either way `firstName` ends as null, `gender` as `VkGender.UNDEFINED`, and the set is empty.

The order inside `reset` still matters. `birthday = null` and `password = null` go through the delegate and put their fields back into the set, so `enteredFields.clear()` has to stay last. The comment above it gives `setName` as one of the reasons, which will no longer be true, so it should mention only `birthday` and `password`. The header comment makes the same claim about `reset` nulling everything through the setters, and it needs the same correction.

Initialization order deserves a quick look, since the delegates are created while the holder is being constructed. The callback reads `enteredFields` only when a value is assigned, not when the delegate is created, so construction leaves the set untouched. Reflection over the backing fields would notice a difference, because the values would now be held in a delegate and in `EnteredName`. I think it unlikely that anything does this with an in-memory holder, but a search of the program should confirm it.

A test should pin down the parts that are easy to lose. Assigning null to `birthday` and to `password` on a fresh holder must add each field. `setName` with only some names given must add all the fields of the `NAME` screen and expose exactly the values passed. After all of these, `reset` must leave every value at its initial state and `enteredFields` empty, which also guards the position of the `clear()` call.

@@ -2,7 +2,8 @@
  * Collects what the sign-up screens entered and records in enteredFields which SignUpField values
  * have been supplied, so missingFields lists the required fields still absent. Setting birthday or
  * password, or calling setName, adds their fields to enteredFields even when the value is null.
- * reset nulls the values through those same setters and only then empties the set.
+ * reset nulls birthday and password through those same setters, puts back an empty EnteredName and
+ * only then empties the set.
  * createSignUpData turns the holder into the SignUpData a sign-up sends.
  */
 package com.vk.auth.main
@@ -13,6 +14,8 @@
 import com.vk.superapp.api.VkGender
 import com.vk.superapp.core.api.models.SignUpField
 import com.vk.superapp.core.api.models.SignUpIncompleteFieldsModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /** What the sign-up screens entered; a field the user entered counts among [enteredFields]. */
 class SignUpDataHolder {
@@ -29,41 +32,39 @@
     var externalOauthService: String? = null
     val enteredFields = mutableSetOf<SignUpField>()
 
-    var birthday: SimpleDate? = null
-        set(value) {
-            field = value
-            // The field counts as entered whatever the value, so setting null still removes
-            // BIRTHDAY from missingFields.
-            enteredFields += SignUpField.BIRTHDAY
-        }
+    var birthday: SimpleDate? by entered(SignUpField.BIRTHDAY)
+    var password: String? by entered(SignUpField.PASSWORD)
 
-    var password: String? = null
-        set(value) {
-            field = value
-            enteredFields += SignUpField.PASSWORD
-        }
+    private var enteredName = EnteredName()
+    val fullName: String? get() = enteredName.fullName
+    val firstName: String? get() = enteredName.firstName
+    val lastName: String? get() = enteredName.lastName
+    val gender: VkGender get() = enteredName.gender
+    val avatarUri: Uri? get() = enteredName.avatarUri
 
-    var fullName: String? = null
-        private set
-    var firstName: String? = null
-        private set
-    var lastName: String? = null
-        private set
-    var gender: VkGender = VkGender.UNDEFINED
-        private set
-    var avatarUri: Uri? = null
-        private set
+    /** The values [setName] takes; the defaults are the state where nothing has been entered. */
+    private class EnteredName(
+        val fullName: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val gender: VkGender = VkGender.UNDEFINED,
+        val avatarUri: Uri? = null
+    )
+
+    /**
+     * A property that starts as null and adds [signUpField] to [enteredFields] on every assignment.
+     * The field counts as entered whatever the value, so setting null still removes it from
+     * [missingFields].
+     */
+    private fun <T : Any> entered(signUpField: SignUpField): ReadWriteProperty<Any?, T?> =
+        Delegates.observable(null) { _, _, _ -> enteredFields += signUpField }
 
     /** The required fields not entered yet. */
     val missingFields: List<SignUpField>
         get() = requiredFields.filter { it !in enteredFields }
 
     fun setName(fullName: String?, firstName: String?, lastName: String?, gender: VkGender, avatarUri: Uri?) {
-        this.fullName = fullName
-        this.firstName = firstName
-        this.lastName = lastName
-        this.gender = gender
-        this.avatarUri = avatarUri
+        enteredName = EnteredName(fullName, firstName, lastName, gender, avatarUri)
         // Adds every field that the NAME screen covers, even where some of the names passed are
         // null.
         enteredFields += SignUpRouter.DataScreen.NAME.fields
@@ -79,9 +80,9 @@
         phone = null
         birthday = null
         password = null
-        setName(null, null, null, VkGender.UNDEFINED, null)
-        // Must come after the setters above, because birthday, password and setName each add their
-        // fields back into enteredFields.
+        enteredName = EnteredName()
+        // Must come after the setters above, because birthday and password each add their field back
+        // into enteredFields.
         enteredFields.clear()
     }
 
